Attaching a receipt image to a top-up request handles failures badly. A file refused for its format still replaces the stored receipt name, while the image data stays that of the earlier receipt. An image that cannot be read gets no message of its own. Refusing the camera permission, or a failure on the camera path, leaves the user with no explanation, and a permission result arriving after the screen is rebuilt can crash it. A failed attempt should leave any earlier receipt intact, and each of these cases should tell the user what went wrong.

The receipt is held in three fields, imagePath, imageData and imageExtension, and they only make sense as a set: a name, the encoded content and the format of that content. Today the three picker callbacks fill them one at a time, at different moments, with checks in between. The trouble starts there, because any failure halfway leaves a mixture of the old receipt and the new one.

The plainest case is a refused format. Suppose the user first picks a file whose URI ends in receipt.jpg. All three fields are filled, with imageExtension set to "jpg". Then the user picks one ending in statement.pdf. The present callback calls getFileName before it looks at the type, so imagePath becomes the PDF's name, the "Support Only Image Formats(JPG,PNG)" alert appears, and imageData and imageExtension still describe the first picture. The request now carries a name that does not belong to its content. If nothing was picked before, the name is set with no data behind it.

With the new behaviour the same sequence checks the format first. The PDF gets the same alert with the same wording, and imagePath, imageData and imageExtension all still belong to receipt.jpg. The preview also still shows that picture, so what the user sees and what the fields hold agree.

The second case is an image with an acceptable name that cannot be decoded. Take a broken file ending in scan.png after a good receipt.jpg. At present the name is replaced, the preview is pointed at the new URI, loadBitmapFromUri runs, imageExtension becomes "png", and only then does encodeBitmap get whatever came back. If that is null, encodeBitmap probably throws, and nothing inside the callback catches it. Even if something further out swallowed the exception, the name and extension would describe scan.png while the data was still the JPEG.

So the rule I want is simple: do everything that can fail first, and store the results last. The bitmap is loaded, checked for null and encoded into a local value, the file name is worked out, the preview is set, and only then are the three fields assigned together. A null bitmap or an exception on the way ends in one message asking for another image, with the fields untouched. For scan.png that means the user is told it could not be read and receipt.jpg stays attached.

The same logic exists three times: for the camera when permission is already held, for the picker on the other choice, and for the camera after a grant. The copies differ only in spacing and comments. I could reorder each one in place, but then three null checks and three catch blocks would have to stay in step, and a partial fix is exactly how one route ends up behaving differently. A single private method that takes the Uri gives all three routes the same outcome, and each callback shrinks to one call.

I keep the acceptance rule exactly as it is. It looks for ".jpg", ".jpeg" or ".png" anywhere in the URI text, and a URI containing ".png" is treated as PNG even if it also contains one of the others. Quality stays at 40 and the extension stays "png" or "jpg", because the server side probably depends on those values. An upper-case ".JPG" is still refused as it is now. That may deserve its own discussion, but it concerns which files are accepted, not how failures are reported.

The permission side has its own silent gaps. The callback that receives deniedPermissions has an empty body, so a user who taps CAMERA and refuses the prompt sees nothing happen. I want it to say that the permission is needed to photograph the receipt and that a saved image can be chosen instead. I only show this when the denied list has entries, since I would not rely on the library never calling back with an empty one.

On the camera path there is also a catch that only prints the stack trace. It is probably reached when checking or requesting the permission fails, and the user again sees nothing. The picker failures already report through e.d.a.a.a and show the error_occured text, so I use that same pair there. The exception variable has to be called ex for this to compile, because a variable named e would hide the package name that the reporting call starts with. The outermost catch of the method I leave alone: the branches inside already handle their own failures, and an alert there would mostly fire when showing an alert had just failed.

The last gap is onRequestPermissionsResult, which calls permissionRequester without checking it. That field is only set when the request is made, so if the activity is destroyed and rebuilt while the system prompt is open, the result lands on a fresh instance where it is still null, and the call throws. The answer cannot be handed on from there, since the object that should receive it is gone with the old instance.

I considered rebuilding the requester at that point, or opening the camera straight away on a grant. Both depend on more state than the new instance has, and rebuilding through the existing method would ask for the permission again without the user doing anything. Telling the user to tap the receipt image again is honest and cheap, and if the permission was in fact granted the next tap should go straight to the camera. I show that text only when the code matches the screen's own requestCode, so an unrelated result is not described as a camera problem. When the requester exists, results are forwarded as before.

Some comments have to follow. The one on the fields says the picked callbacks set them, and it should now say they change together. The one on the denied callback says it does nothing, the one on the result method says every result is forwarded, and the one on the method that builds the request says it must run before any result arrives. Each would be false or misleading afterwards.

For callers little changes. TopupSubmitListener and TopupCancelListener are still constructed with the activity, and the three fields keep their names, types and package visibility. The submit listener probably reads them when it builds the request, and the only difference it can meet is that imagePath no longer names a file that was turned down. An OutOfMemoryError on a very large picture is not an Exception, so it still escapes; I leave that out, because the cure is decoding at a smaller size, not another message.

A test should pin the grouping above all: after a good JPEG, offer a PDF and then an unreadable PNG, and assert that all three fields equal their values from the first pick. It should also check that a good PNG after a JPEG replaces all three, with "png" as the extension. For permissions, a refusal should produce an alert and open no picker, and calling onRequestPermissionsResult on a fresh activity should not throw, showing the retry text for its own code and nothing for a different one.

@@ -76,8 +76,9 @@
     LinearLayout walletGroup,radioGroup;
     private String paymentMode;
     /**
-     * Set by the image-picked callbacks. imageData holds the bitmap encoded at quality 40, and
-     * imageExtension is "png" or "jpg" to match the format used.
+     * Set together by attachReceiptImage, and only once a picked image has been read and encoded,
+     * so they always describe the same receipt. imageData holds the bitmap encoded at quality 40,
+     * and imageExtension is "png" or "jpg" to match the format used.
      */
     String imagePath = "", imageData = "", imageExtension = "";
     TextInputLayout smsPinLayout;
@@ -138,8 +139,8 @@
     /**
      * Builds a camera permission request with requestCode and this activity as the result
      * listener, and sets the rationale text. The built object is kept in permissionRequester
-     * because onRequestPermissionsResult forwards every result to it, so this method must run
-     * before any result arrives.
+     * because onRequestPermissionsResult forwards results to it. A result that arrives while it is
+     * still null cannot be forwarded, and the user is asked to try again.
      */
     private void requestPermissions(String[] strings) {
 
@@ -295,12 +296,51 @@
     }
 
     /**
-     * The deniedPermissions callback does nothing, so a refused camera permission just leaves the
-     * screen as it was, with no picker opened.
+     * Takes the file handed back by any of the image pickers. Everything that can fail runs before
+     * the receipt fields are set, so a file that is refused or cannot be read leaves an earlier
+     * receipt as it was.
+     */
+    private void attachReceiptImage(Uri uri) {
+        // The type is judged by substring on the URI text. For example, ".../receipt.jpeg" passes
+        // because it contains ".jpeg", and is encoded as JPEG with extension "jpg".
+        String source = uri.toString();
+        boolean isPng = source.contains(".png");
+        if (!isPng && !source.contains(".jpg") && !source.contains(".jpeg")) {
+            BasePage.showAlert(TopupRequest.this, "Support Only Image Formats(JPG,PNG)", R.drawable.error);
+            return;
+        }
+
+        String unreadable = "Could not read the selected image. Please choose another one.";
+        try {
+            Bitmap bm = BasePage.loadBitmapFromUri(TopupRequest.this, uri);
+            if (bm == null) {
+                BasePage.showAlert(TopupRequest.this, unreadable, R.drawable.error);
+                return;
+            }
+            Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String encoded = BasePage.encodeBitmap(bm, format, 40);
+            String fileName = getFileName(uri, TopupRequest.this);
+            receiptImage.setImageURI(uri);
+
+            imagePath = fileName;
+            imageData = encoded;
+            imageExtension = isPng ? "png" : "jpg";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            e.d.a.a.a(ex);
+            BasePage.showAlert(TopupRequest.this, unreadable, R.drawable.error);
+        }
+    }
+
+    /**
+     * The deniedPermissions callback opens no picker. It tells the user why the camera did not
+     * open and that a saved image can be used instead.
      */
     @Override
     public void a(int requestCode, ArrayList<String> deniedPermissions) {
-
+        if (deniedPermissions.size() > 0) {
+            BasePage.showAlert(TopupRequest.this, "Camera permission is needed to photograph the receipt. You can choose a saved image instead.", R.drawable.error);
+        }
     }
 
     /**
@@ -325,28 +365,7 @@
                             d.setOnImagePickedListener(new ImagePicker.OnImagePickedListener() {
                                 @Override
                                 public void onImagePicked(Uri uri) {
-                                    // imagePath is updated for every picked file, before the type
-                                    // check, so a rejected file still changes it while imageData
-                                    // keeps the earlier image.
-                                    imagePath = getFileName(uri, TopupRequest.this);
-                                    // The type is judged by substring on the URI text. For
-                                    // example, ".../receipt.jpeg" passes because it contains
-                                    // ".jpeg", then fails the ".png" test and is encoded as JPEG
-                                    // with extension "jpg".
-                                    if (uri.toString().contains(".jpg") || uri.toString().contains(".jpeg") || uri.toString().contains(".png")) {
-                                        receiptImage.setImageURI(uri);
-
-                                        Bitmap bm = BasePage.loadBitmapFromUri(TopupRequest.this, uri);
-                                        if (uri.toString().contains(".png")) {
-                                            imageExtension = "png";
-                                            imageData = BasePage.encodeBitmap(bm, Bitmap.CompressFormat.PNG, 40);
-                                        } else {
-                                            imageExtension = "jpg";
-                                            imageData = BasePage.encodeBitmap(bm, Bitmap.CompressFormat.JPEG, 40);
-                                        }
-                                    } else {
-                                        BasePage.showAlert(TopupRequest.this, "Support Only Image Formats(JPG,PNG)", R.drawable.error);
-                                    }
+                                    attachReceiptImage(uri);
                                 }
                             });
                             d.setFileName("Topuprecip");
@@ -366,8 +385,10 @@
 
                     }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    e.d.a.a.a(ex);
+                    BasePage.showAlert(TopupRequest.this, getResources().getString(R.string.error_occured), R.drawable.error);
                 }
             } else {
                 try {
@@ -378,22 +399,7 @@
                     d.setOnImagePickedListener(new ImagePicker.OnImagePickedListener() {
                         @Override
                         public void onImagePicked(Uri uri) {
-                            imagePath = getFileName(uri, TopupRequest.this);
-                            if (uri.toString().contains(".jpg") || uri.toString().contains(".jpeg") || uri.toString().contains(".png")) {
-                                receiptImage.setImageURI(uri);
-                                Bitmap bm = BasePage.loadBitmapFromUri(TopupRequest.this, uri);
-
-                                if (uri.toString().contains(".png")) {
-                                    imageExtension = "png";
-                                    imageData = BasePage.encodeBitmap(bm, Bitmap.CompressFormat.PNG, 40);
-                                } else {
-                                    imageExtension = "jpg";
-                                    imageData = BasePage.encodeBitmap(bm, Bitmap.CompressFormat.JPEG, 40);
-                                }
-                            } else {
-                                BasePage.showAlert(TopupRequest.this, "Support Only Image Formats(JPG,PNG)", R.drawable.error);
-
-                            }
+                            attachReceiptImage(uri);
                         }
                     });
                     d.setFileName("Topuprecip");
@@ -435,26 +441,7 @@
                 d.setOnImagePickedListener(new ImagePicker.OnImagePickedListener() {
                     @Override
                     public void onImagePicked(Uri uri) {
-                        imagePath = getFileName(uri,TopupRequest.this);
-                        if(uri.toString().contains(".jpg") || uri.toString().contains(".jpeg") || uri.toString().contains(".png"))
-                        {
-                            receiptImage.setImageURI(uri);
-                            Bitmap bm = BasePage.loadBitmapFromUri(TopupRequest.this, uri);
-
-                            if(uri.toString().contains(".png"))
-                            {
-                                imageExtension="png";
-                                imageData = BasePage.encodeBitmap(bm,Bitmap.CompressFormat.PNG,40);
-                            }
-                            else {
-                                imageExtension="jpg";
-                                imageData = BasePage.encodeBitmap(bm,Bitmap.CompressFormat.JPEG,40);
-                            }
-                        }
-                        else {
-                            BasePage.showAlert(TopupRequest.this, "Support Only Image Formats(JPG,PNG)", R.drawable.error);
-
-                        }
+                        attachReceiptImage(uri);
                     }
                 });
                 d.setFileName("Topuprecip");
@@ -477,12 +464,20 @@
         }
     }
     /**
-     * Every permission result is forwarded to permissionRequester, which is set only in
-     * requestPermissions.
+     * Permission results are forwarded to permissionRequester, which is set only in
+     * requestPermissions. It is null when the activity was rebuilt while the permission prompt was
+     * open; the user is then asked to start again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        if (permissionRequester == null) {
+            // Only this screen's own request is reported as a camera problem.
+            if (requestCode == this.requestCode) {
+                BasePage.showAlert(TopupRequest.this, "The camera permission request was interrupted. Tap the receipt image to try again.", R.drawable.error);
+            }
+            return;
+        }
         permissionRequester.a(requestCode, permissions, grantResults);
     }
 
